The injector is built in two steps: a bare number picks which activity it handles, and the target is set separately. Nothing ties the two together. A wrong number only shows up when the context becomes available, as a ClassCastException deep in the cast. Any unknown number is also silently treated as the results activity. I want the four kinds to have readable names instead of 0, 1 and 2. I also want a way to build a ready listener straight from an activity, so its kind comes from the activity itself and a mismatch is impossible.

Today the listener knows what to inject only through the int it is built with. The constructor stores kind, the caller then assigns target by hand, and onContextAvailable switches on kind. Each branch casts target to the activity class for that branch. The mapping is documented only in the class comment, which says 0 is HomeRouterActivity, 1 MainActivity, 2 FrontEndActivity, and any other value PriteNexResultsActivity. The base activity builds the listener from a variant number and then assigns itself as target, so the number and the object come from two separate places.

That split is the weakness. If a subclass passes the wrong variant, nothing complains at construction. The failure arrives later, when the context becomes available, as a ClassCastException thrown by the first line of the chosen branch. That is far from where the mistake was made, and the exception names classes rather than the bad kind. Worse, the default branch accepts every value other than 0, 1 and 2. A typo like 5 or -1 is quietly routed to PriteNexResultsActivity and fails with the same unhelpful cast.

I want two things. The four kinds should be public named constants, so call sites and the switch read as meaning instead of digits. There should also be a static way to build a fully prepared listener from an activity alone, with the kind derived from the activity's runtime type and target assigned in the same step. Once a caller uses that path, kind and target cannot disagree, because one is computed from the other.

I will add KIND_HOME_ROUTER = 0, KIND_MAIN = 1, KIND_FRONT_END = 2 and KIND_PRITE_NEX_RESULTS = 3 as public static final ints. Because they are compile-time constants, they can stand directly as case labels, so case 0, case 1 and case 2 become the named forms with unchanged values. The default branch stays a default rather than becoming case 3. That keeps today's behaviour for any caller that passes some other number through the existing constructor. I will give it a short comment saying it covers KIND_PRITE_NEX_RESULTS and every other value. The constant 3 is simply the value the new derivation produces for that activity, and it lands in the default branch as before.

Next come two static methods. kindOf(ComponentActivity) tests the activity with instanceof against the four classes the switch already casts to. It returns the matching constant, or throws IllegalArgumentException naming the activity's class when none match. forActivity(ComponentActivity) calls kindOf, constructs the listener with that kind, assigns target and returns it. Both use only types the file already names and casts to. instanceof on these types compiles under the same rules as the existing casts from ComponentActivity.

I considered adding a second constructor taking both kind and target. That still lets the two disagree, so it only moves the mismatch. I also considered validating kind against target inside onContextAvailable. That still fails late and at the wrong place, so it fixes neither issue. Deriving the kind from the activity is the only option that removes the mismatch instead of reporting it. Keeping the int constructor and the public kind and target fields unchanged means the base activity's two-step construction still compiles and behaves exactly as now.

An activity that is none of the four is rejected in kindOf with an IllegalArgumentException at construction time. That is a clearer, earlier failure than the cast. A null activity fails every instanceof test, so I make the message say "null" instead of calling getClass on it. It becomes the same IllegalArgumentException, which matches the documented contract. The order of the instanceof tests matters only if one of these activities subclasses another. That is probably not the case, since each has its own branch with its own fields, but I order them the same way as the switch so the reading stays parallel.

The comments need care, because several now describe only half the story. The class comment lists the kinds by bare number. I will rewrite it to name each constant with its value and to say that forActivity derives the kind and sets target together. The javadoc on target says it must be set to the activity of the matching kind before onContextAvailable runs. I will add that forActivity already does this, and leave the null remark as it is, since it remains true for the two-step path. The remaining comments inside the branches talk about the injected flag, the entry-point casts and the providers, none of which change, so they stay accurate.

Take a concrete example. Today, new ActivityInjector(1) with target set to a FrontEndActivity enters case 1 and throws ClassCastException on the cast to MainActivity. Nothing is injected, and the injected flag is never touched because the cast comes first. With the new code that exact sequence still behaves identically, because the constructor and switch are unchanged in value. However, ActivityInjector.forActivity(frontEnd) computes kind 2, the same value as KIND_FRONT_END. It sets target to frontEnd and, on the first onContextAvailable, sets injected and fills managers, esdePreferencesManager, priteNexStateHolder and the other FrontEndActivity fields.

A second example is new ActivityInjector(7) with a PriteNexResultsActivity target. Today it falls to the default branch and injects the coordinator, settings, sender and button state. After the change it does exactly the same, because the default branch is kept. Meanwhile forActivity(resultsActivity) produces kind 3, which also reaches the default branch with the same outcome. Any ComponentActivity that is none of the four would throw IllegalArgumentException from forActivity instead of a cast error later.

Tests should pin down four things. The first is that kindOf returns each constant for an instance of the corresponding activity. The second is that kindOf rejects an unrelated ComponentActivity and null with IllegalArgumentException. The third is that forActivity returns a listener whose target is the same instance it was given and whose kind equals kindOf of it. The fourth is that the constants keep the values 0, 1, 2 and 3, since the existing constructor and any numeric variant passed by callers still rely on 0 to 2 meaning what they mean now. A fifth check is worth having: invoking onContextAvailable twice on a listener from forActivity still injects only once, because the injected flag logic is untouched.

Nothing else in the file has to move. The four branches keep their casts, generatedComponent calls, entry-point casts and provider reads in the same order, and createCoordinator is still called once per first injection in the three branches that call it. The base activity can later switch to forActivity(this) and drop its variant bookkeeping. That is a separate step outside this class, and the old path keeps working until then.

@@ -29,15 +29,26 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 /**
- * One class injects four activities, chosen by kind: 0 HomeRouterActivity, 1 MainActivity, 2
- * FrontEndActivity, and any other value PriteNexResultsActivity. target must match kind, or the
- * cast throws ClassCastException.
+ * One class injects four activities, chosen by kind: KIND_HOME_ROUTER (0) HomeRouterActivity,
+ * KIND_MAIN (1) MainActivity, KIND_FRONT_END (2) FrontEndActivity, and any other value, such as
+ * KIND_PRITE_NEX_RESULTS (3), PriteNexResultsActivity. target must match kind, or the cast throws
+ * ClassCastException. forActivity derives the kind from the activity itself and sets target in the
+ * same step, so the two cannot disagree.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+	/** Kind that injects a HomeRouterActivity. */
+	public static final int KIND_HOME_ROUTER = 0;
+	/** Kind that injects a MainActivity. */
+	public static final int KIND_MAIN = 1;
+	/** Kind that injects a FrontEndActivity. */
+	public static final int KIND_FRONT_END = 2;
+	/** Kind that injects a PriteNexResultsActivity; any value not listed above does the same. */
+	public static final int KIND_PRITE_NEX_RESULTS = 3;
+
 	public final int kind;
 	/**
-	 * Must be set to the activity of the matching kind before onContextAvailable runs; while it is
-	 * null, the first read of injected throws NullPointerException.
+	 * Must be set to the activity of the matching kind before onContextAvailable runs (forActivity
+	 * already does this); while it is null, the first read of injected throws NullPointerException.
 	 */
 	public ComponentActivity target;
 
@@ -45,11 +56,45 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Builds a listener whose kind is taken from the runtime type of activity and whose target is
+	 * already set to it, ready to be registered. Throws IllegalArgumentException for an activity that
+	 * is none of the four kinds, instead of the ClassCastException a mismatched kind would raise
+	 * later in onContextAvailable.
+	 */
+	public static ActivityInjector forActivity(ComponentActivity activity) {
+		ActivityInjector injector = new ActivityInjector(kindOf(activity));
+		injector.target = activity;
+		return injector;
+	}
+
+	/**
+	 * Returns the kind that injects activity. The checks run in the same order as the switch in
+	 * onContextAvailable. Throws IllegalArgumentException when activity is null or is none of the
+	 * four activities.
+	 */
+	public static int kindOf(ComponentActivity activity) {
+		if (activity instanceof HomeRouterActivity) {
+			return KIND_HOME_ROUTER;
+		}
+		if (activity instanceof MainActivity) {
+			return KIND_MAIN;
+		}
+		if (activity instanceof FrontEndActivity) {
+			return KIND_FRONT_END;
+		}
+		if (activity instanceof PriteNexResultsActivity) {
+			return KIND_PRITE_NEX_RESULTS;
+		}
+		throw new IllegalArgumentException("No injection kind for "
+				+ (activity == null ? "null" : activity.getClass().getName()));
+	}
+
 	@Override
 	public final void onContextAvailable(Context state) {
 		// The context argument is never read; only kind and target decide what is injected.
 		switch (this.kind) {
-			case 0: {
+			case KIND_HOME_ROUTER: {
 				HomeRouterActivity activity = (HomeRouterActivity) this.target;
 				// The flag turns every later call into a no-op, so fields set once are not
 				// replaced; without it, managers would get a new ManagerContainer from
@@ -70,7 +115,7 @@
 				}
 			}
 				return;
-			case 1: {
+			case KIND_MAIN: {
 				MainActivity activity = (MainActivity) this.target;
 				if (!activity.injected) {
 					activity.injected = true;
@@ -93,7 +138,7 @@
 				}
 			}
 				return;
-			case 2: {
+			case KIND_FRONT_END: {
 				FrontEndActivity activity = (FrontEndActivity) this.target;
 				if (!activity.injected) {
 					activity.injected = true;
@@ -110,6 +155,7 @@
 				}
 			}
 				return;
+			// KIND_PRITE_NEX_RESULTS, and every other value, as before.
 			default: {
 				PriteNexResultsActivity activity = (PriteNexResultsActivity) this.target;
 				if (!activity.injected) {
